When the device is rotated under an open viewer, the activity beneath it is covered with black for a fixed second. Nothing can end that second early. If the user closes the viewer right after rotating, they return to a screen that stays black until the delay runs out, which looks like a hang.

The black cover should disappear as soon as the viewer starts closing, and also when tracking of recreated activities is cancelled. An activity destroyed while still covered should leave no pending restore behind. If the viewer stays open, the cover should last as long as it does today.

The helper hides the content of a recreated activity by giving its content view a black foreground, and it schedules the return of the previous foreground with `content.postDelayed` and a delay of 1000. The previous drawable lives only in a local variable captured by that lambda. Once `applyBlackoutForeground` returns, nothing else in the class knows that a blackout is in effect or how to undo it. The delay is therefore the only way out, whatever happens to the viewer in the meantime.

That is fine while the viewer stays on top, because the black area is meant to hide the background behind it. It is wrong once the viewer goes away. `onActivityPaused` sets `paused` to true for `hostActivity` and does nothing more, and `unregisterCallback` only detaches the callbacks from the application. Neither of them touches a foreground that is already black, so the user can land on a black screen that has no reason to be black any more.

Take a rotation followed by closing the viewer, and count from the moment the delay starts. If the viewer's activity is paused because it is finishing at 300 ms, the present code leaves the content black until 1000 ms, which is about 700 ms of black screen after the user has asked to leave. With the new code, the pause at 300 ms finds `hostActivity.isFinishing` true and puts the original foreground back at once. If the viewer is not closed, both versions restore the foreground when the 1000 ms are over.

To end a blackout early I need to keep three things for each covered activity: the content view, its original foreground, and the exact `Runnable` that was posted. I put them in a small private class, `Blackout`, which is itself the `Runnable`. That makes `removeCallbacks(this)` reliable, whereas a Kotlin lambda passed straight to `postDelayed` leaves me no reference to cancel with. The original foreground is read when the object is constructed, and `start` sets the black drawable only afterwards, so the saved value cannot be the black one we set ourselves.

The blackouts are held in a map keyed by activity. A single nullable field would be shorter, but the callbacks arrive for activities other than the host, and more than one of them may be recreated while the viewer is open. With one field, the second blackout would overwrite the first, and closing the viewer would uncover only one of the two. The map also lets a destroyed activity be looked up directly.

I considered lifting the blackout on every pause of the host, since the branch is already there. A pause alone does not mean that the viewer is leaving, though: another activity can appear in front of it while the viewer is still partly visible, and uncovering the background then would defeat the purpose of the helper. Checking `isFinishing` separates the two cases. When the host is paused without finishing, the timer keeps running exactly as it does now.

Shortening the delay is the other obvious option, and I reject it. It would reduce the black time after closing, but it would also reduce the cover during an ordinary rotation, and the right value would depend on how fast the device is. The duration stays at 1000 ms and only gets a name, `BLACKOUT_DURATION_MS`. I also keep posting through the content view rather than through a separate `Handler`, so the timing of the normal case does not shift.

`unregisterCallback` needs the same treatment, because it is the last moment when the helper is told anything about the viewer. `ViewerSliderActivity` creates the helper with itself as the host and calls both `registerCallback` and `unregisterCallback`. At which lifecycle point it unregisters still has to be checked, but the result is sound either way: if the pause has already lifted everything, the map is empty and the second call does nothing. If the host is finished without a fresh pause, unregistering covers that case. This is a small extension of what the method does for its caller, so its KDoc has to say so.

The remaining case is an activity destroyed while it is still black, for example by a second rotation 400 ms into the delay. Today the pending lambda keeps the old content view reachable until it runs. Now that the map also holds the activity, ignoring destruction would make this worse, so `onActivityDestroyed` lifts the blackout for that activity, which cancels the callback and drops the entry. For an activity that was never covered, `remove` returns null and nothing happens.

All routes out go through the same `lift` function, and the order of events does not matter. When the timer fires, `run` calls `liftBlackout`, which removes the entry before restoring the foreground. If an early lift came first, the callback is cancelled, and even a late call would find no entry and leave the view alone. `liftAllBlackouts` calls `lift` on the values directly and clears the map afterwards, so the map is not modified while it is being iterated. Lifecycle callbacks and callbacks posted to a view both run on the main thread, so no locking is needed.

A test should pin down the original foreground object, not just the absence of black. It should check that the foreground returns after 1000 ms with the viewer open, that it returns immediately when a finishing host is paused, and that it stays black when the host is paused without finishing. It should also check that `unregisterCallback` restores it, and that with two covered activities both are uncovered. For destruction, it is enough to verify that advancing the clock past the delay does not change the old view's foreground again.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.app.Application
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
@@ -25,6 +27,11 @@
      */
     private var paused: Boolean = false
 
+    /**
+     * Действующие затемнения по Activity, к содержимому которых они применены.
+     */
+    private val blackouts = mutableMapOf<Activity, Blackout>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
@@ -38,12 +45,16 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A destroyed activity needs no pending restore and must not stay referenced.
+        liftBlackout(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
         // Only the viewer's own activity changes the flag; pauses of other activities are ignored.
         if (activity === hostActivity) {
             paused = true
+            // A closing viewer reveals the activity below, which must not stay black until the delay ends.
+            if (hostActivity.isFinishing) liftAllBlackouts()
         }
     }
 
@@ -63,21 +74,32 @@
     }
 
     /**
-     * Временно (на секунду) задать содержимому активити чёрный foreground
+     * Временно (на [BLACKOUT_DURATION_MS] или до закрытия вьювера) задать содержимому активити чёрный foreground
      */
     private fun applyBlackoutForeground(activity: Activity) {
         // The first child of the content frame is the activity's own layout; it is null if no
         // content view was set.
         val content = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         if (content != null) {
-            // The previous foreground is kept so it can be put back after the delay.
-            val foreground = content.foreground
-            content.foreground = ContextCompat.getDrawable(activity, R.color.palette_color_black1)
-            // After 1000 ms the original foreground returns and the content becomes visible again.
-            content.postDelayed({ content.setForeground(foreground) }, 1000)
+            blackouts[activity] = Blackout(activity, content).also { it.start() }
         } else {
             Timber.e("Cannot apply black foreground to content view of $activity")
         }
+    }
+
+    /**
+     * Вернуть содержимому [activity] исходный foreground, если оно сейчас затемнено.
+     */
+    private fun liftBlackout(activity: Activity) {
+        blackouts.remove(activity)?.lift()
+    }
+
+    /**
+     * Вернуть исходный foreground содержимому всех затемнённых Activity.
+     */
+    private fun liftAllBlackouts() {
+        blackouts.values.forEach { it.lift() }
+        blackouts.clear()
     }
 
     // Регистрация выполняется только при API >= 29
@@ -97,12 +119,41 @@
     }
 
     /**
-     * Отменить отслеживание пересозданий Activity.
+     * Отменить отслеживание пересозданий Activity и снять ещё действующие затемнения.
      */
     fun unregisterCallback() {
         if (Build.VERSION.SDK_INT >= 29) {
             val application = hostActivity.applicationContext as Application
             application.unregisterActivityLifecycleCallbacks(this)
+            liftAllBlackouts()
         }
     }
+
+    /**
+     * Затемнение содержимого одной Activity. Снимается само по истечении [BLACKOUT_DURATION_MS].
+     */
+    private inner class Blackout(
+            private val activity: Activity,
+            private val content: View
+    ) : Runnable {
+
+        // Read before the black foreground is set, so that it can be put back afterwards.
+        private val originalForeground: Drawable? = content.foreground
+
+        fun start() {
+            content.foreground = ContextCompat.getDrawable(activity, R.color.palette_color_black1)
+            content.postDelayed(this, BLACKOUT_DURATION_MS)
+        }
+
+        fun lift() {
+            content.removeCallbacks(this)
+            content.foreground = originalForeground
+        }
+
+        override fun run() = liftBlackout(activity)
+    }
+
+    private companion object {
+        const val BLACKOUT_DURATION_MS = 1000L
+    }
 }
